When a group's event list goes from some events to none, the empty view appears but the list adapter keeps the old rows behind the hidden list. Those stale rows can flash back when events return. Callers should be able to have an empty emission clear the adapter too, without changing today's default behaviour.

Today, when the collector receives an empty list, it only swaps visibility: `rv` goes to GONE (8) and `compose` to VISIBLE (0). `submitList` is called only in the non-empty branch. So the adapter keeps whatever it was last given. Take an emission of two events followed by an empty emission. The adapter still holds those two rows while the empty view is shown. The next non-empty emission then diffs against stale data, and the old rows may show for a moment before the new list is applied.

I want this to be opt-in rather than a silent change, because the activity constructs the collector as `EventListCollector(this, null)` and may rely on the adapter keeping its contents. I'll add a `clearAdapterWhenEmpty` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the Kotlin call site still compiles and behaves exactly as before. I considered always submitting the list regardless of emptiness. That would be simpler, but it changes behaviour for every current caller.

The important detail is `create`. It builds a fresh collector for every emitted value, so the flag has to be passed into that new instance. Otherwise `invokeSuspend` would always see `false`, and the option would do nothing. I'll update the comment in `create` to say that the option is carried over too. In the empty branch, when the flag is true, I'll hand the same empty `list` to the adapter after the visibility swap. The indicator reset still runs after both branches.

With the flag on, the sequence [a, b] followed by [] leaves the adapter with zero items, and `rv` is GONE. With the flag off, the same sequence leaves two items in the adapter, which is today's result. A test should cover both states of the flag. It should also check that an instance produced by `create` keeps the flag, and that visibility and the indicator state of -1 are unaffected either way.

@@ -30,16 +30,27 @@
      */
     public Object events;
 
+    /**
+     * When true, an empty emission is also submitted to the adapter so rows from an earlier
+     * emission are not kept behind the hidden RecyclerView.
+     */
+    public final boolean clearAdapterWhenEmpty;
+
     public EventListCollector(GroupEventsActivity groupeventsactivity, Continuation continuation) {
+        this(groupeventsactivity, false, continuation);
+    }
+
+    public EventListCollector(GroupEventsActivity groupeventsactivity, boolean clearAdapterWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = groupeventsactivity;
+        this.clearAdapterWhenEmpty = clearAdapterWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance is made for each value, so one emission does not overwrite another
-        // instance's events.
-        EventListCollector collector = new EventListCollector(this.activity, completion);
+        // instance's events. The clearAdapterWhenEmpty option is carried over to it.
+        EventListCollector collector = new EventListCollector(this.activity, this.clearAdapterWhenEmpty, completion);
         collector.events = value;
         return collector;
     }
@@ -70,6 +81,10 @@
             View composeView = activity.getBinding().compose;
             Intrinsics.checkNotNullValue(composeView, "compose");
             composeView.setVisibility(0);
+            if (this.clearAdapterWhenEmpty) {
+                // Drops rows from an earlier emission so they do not flash back when rv is shown again.
+                ((EventAdapter) activity.adapterLazy.getValue()).submitList(list);
+            }
         } else {
             int i2 = GroupEventsActivity.DEFAULT_FLAGS;
             View recyclerView2 = activity.getBinding().rv;
